The drawing-screen tests cover only the simplest paths. Undo and redo are checked with a single stroke. The saved picture is checked with a single line. The settings test never confirms that opacity and colour survive a later shape change, or that a colour picked first survives the other controls. The picture-size check opens only the shape panel. The tests should also cover several strokes undone and redone one by one, a later stroke covering an earlier one in the saved picture, and undo and redo before Next changing which colour is saved.

The test class sets up a `DrawActivity` on an 80×80 white picture and drives its panels, the shared `shapeBuilder`, strokes, undo and redo, Next and back. Each of those areas has one happy-path test. Most of the screen's real behaviour lies in how its steps combine, and that is only partly pinned down.

Undo and redo first. `aStrokeIsAddedAndUndoRedoTakeItBackAndForth` draws one stroke and watches `getDrawingPath().first.size()` go 1, 0, 1. With one stroke, an undo that cleared every path would pass just as well as one that removes only the latest. A redo that restored everything would pass too. Nothing tests an undo pressed with nothing left, which a user can easily do by tapping the button once too often. I want a test with two strokes. It should walk the count from 2 down to 1 and then 0, press undo once more and still see 0. Then it should redo back up to 1 and 2 and press redo a third time to see the count stay at 2. With the present code the only sequence pinned is 1, 0, 1. The new test pins 2, 1, 0, 0, 1, 2, 2.

Second, the shared builder. The comment in `shapeSizeOpacityAndColourAccumulateOnTheBuilder` says every control writes to the same builder. After switching to arrow, though, the test only re-checks the size of 12. Opacity 200 and green are set before the switch, and it would cost two assertions to show they also survive. A radio listener that built a fresh shape with only the size copied across would slip through today. I will add those two checks and fix the comment so it names all three settings.

The sharing should also hold in the other order. Today the colour is always picked last, so no test shows that a later control leaves an earlier colour alone. A new test picks row 2 (red) first. It then checks the rectangle button and sets size 20 and opacity 128, and expects red, a `ShapeType.Rectangle`, 20f and 128 on the builder. Size 20 is the value the existing line helper already uses, so I know the bar accepts it. The 128 opacity sits well inside the 200 the other test uses.

Third, the layout check. `thePictureKeepsItsSizeWhileAPanelShows` opens only the shape panel. The screen has four panel buttons, `shape`, `brush`, `opacity` and `color`, all of which show the same `R.id.options` container according to the panel test. A panel with a taller row could push the picture smaller while the shape panel does not. I will loop over all four buttons, keep the height read once before any of them opens, and after each click idle and assert that the options container is visible and the height is unchanged. The existing `assertPanels` test suggests that clicking one panel button after another leaves the options showing. If that ever stops holding, the visibility assertion will say so directly.

Fourth, and most important for the user, the saved picture with more than one stroke. `nextSavesTheDrawingForTheResultScreen` draws one red line and reads the centre pixel. It proves a stroke reaches the saved file. It does not prove that strokes are saved in drawing order, or that undo and redo before Next change what is saved. Both are what a person sees on the result screen. `drawLineAcross` always draws a 20 px line from x = 0 to the layer's width at half its height, so two calls draw over the same centre. Red (row 2) then green (row 5) should save green at the centre. One undo after that should save red, because the green line is taken back and the red line under it shows again. An undo followed by a redo should save green once more. Each case gets its own test and uses `savedByNext` once, the same way the existing save test does.

Two calls to `drawLineAcross` on one activity click the colour button twice. That already happens in `eachSaveShowsItsOwnPictureOnTheResultScreen`, which calls `saveLineAndOpenResult` twice on the same screen and expects both colours. So that test already relies on the second click not getting in the way of tapping a swatch.

To avoid repeating the two-line colour pick in three places, I want a small `pickColour` helper. It clicks `color` and taps the swatch row. `drawLineAcross` and the builder tests will both use it. I also want a `centrePixel` helper, because the centre lookup `saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)` would otherwise appear four times. The existing red assertion in `nextSavesTheDrawingForTheResultScreen` switches to the helper. It reads the same pixel and expects the same `Color.RED`, so no check gets looser. I am not merging the save tests into one looping test. Separate tests name exactly which combination broke, and each keeps to a single save per activity, the pattern already shown to work.

There is another option for the layering checks: look at `getDrawingPath().first` and compare the shapes' paints. That would tie the test to the library's internal shape objects. The saved bitmap is what the result screen actually shows, and the file already reads pixels for that reason. So pixels it is.

An edge case I am leaving out on purpose is saving after every stroke has been undone. The centre would then be whatever the layer holds outside the 80 px source. The file's own comment says the save covers the whole drawing layer and is wider than 200 px, so the centre colour there is not something the code in front of me fixes. I would be guessing. Likewise, I do not assert whether a new stroke after an undo clears the redo history. That rule belongs to the drawing library and probably holds, but nothing in this class states it.

The opening test can also state one more fact cheaply: the screen opens with nothing drawn. `drawLineAcross` already reaches the drawing layer through `getDrawingView$photoeditor_release()`, and `stroke` hands back a `DrawingView`. Casting the same getter's result to `DrawingView` and asserting `getDrawingPath().first.size()` is 0 gives a baseline. Both undo tests start from that baseline, and it guards against a leftover stroke from setup.

No production code changes, and nothing outside this class calls into it. Every call I add is already used in the file the same way. That covers `PhotoEditorScreens.stroke`, `tapRow` and `savedByNext`, `ScreenFiles.idle`, the binding fields, the builder getters and `getDrawingPath().first`. The one new construct is a `View[]` literal for the panel loop, and `View` is already imported. The class header comment should mention the multi-stroke undo and the layering checks so it keeps describing what the tests do.

Taken together, the sharper cases pin a few concrete outcomes. Two strokes go 2 → 1 → 0 → 0 under three undos and 0 → 1 → 2 → 2 under three redos. Red under green saves green at the centre, red after one undo and green again after undo then redo. Arrow after rectangle keeps 12f, 200 and green. Red picked first stays red through a rectangle, size 20 and opacity 128. Every panel leaves the picture height as it was. None of the existing assertions is removed or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawing screen on an 80x80 white picture; setup waits until the picture
  * reaches the PhotoEditorView. The tests drive the shape, brush, opacity and colour panels, check
  * that their settings add up on the shared shapeBuilder, and draw strokes through
- * PhotoEditorScreens. They also undo and redo strokes and follow Next to the result screen. Glide
- * is torn down after each test so its loads do not reach the next one.
+ * PhotoEditorScreens. They also undo and redo strokes one at a time, check that a later stroke
+ * covers an earlier one in the saved picture until it is undone, and follow Next to the result
+ * screen. Glide is torn down after each test so its loads do not reach the next one.
  */
 package com.ai.photo.editor.enhancer.activities;
 
@@ -59,6 +60,9 @@
         // pick first.
         assertTrue(draw.photoEditor.getBrushDrawableMode());
         assertTrue(draw.shapeBuilder.getShapeType() instanceof ShapeType.Brush);
+        // Nothing is drawn yet, so the undo tests start from an empty layer.
+        DrawingView layer = (DrawingView) draw.binding.photoEditorView.getDrawingView$photoeditor_release();
+        assertEquals(0, layer.getDrawingPath().first.size());
     }
 
     @Test
@@ -72,24 +76,26 @@
 
     @Test
     public void thePictureKeepsItsSizeWhileAPanelShows() {
-        // The height is read before the panel opens, so the assertion compares the view's size
-        // across the layout change.
+        // The height is read before any panel opens, so each assertion compares the view's size
+        // across that panel's layout change. Every panel button is tried, not only shape.
         int height = draw.binding.photoEditorView.getHeight();
-        draw.binding.shape.performClick();
-        ScreenFiles.idle();
-        assertEquals(View.VISIBLE, draw.findViewById(R.id.options).getVisibility());
-        assertEquals(height, draw.binding.photoEditorView.getHeight());
+        for (View panel : new View[] {draw.binding.shape, draw.binding.brush, draw.binding.opacity, draw.binding.color}) {
+            panel.performClick();
+            ScreenFiles.idle();
+            assertEquals(View.VISIBLE, draw.findViewById(R.id.options).getVisibility());
+            assertEquals(height, draw.binding.photoEditorView.getHeight());
+        }
     }
 
     @Test
     public void shapeSizeOpacityAndColourAccumulateOnTheBuilder() {
         // Every control writes to the same builder, so switching to arrow afterwards keeps the
-        // size 12 set earlier. Colour row 5 is green, and row 2 is red elsewhere.
+        // size 12, opacity 200 and colour set earlier. Colour row 5 is green, and row 2 is red
+        // elsewhere.
         draw.binding.shapeRadioGroup.check(R.id.rectRadioButton);
         draw.binding.shapeSize.setProgress(12);
         draw.binding.shapeOpacity.setProgress(200);
-        draw.binding.color.performClick();
-        PhotoEditorScreens.tapRow(draw.binding.shapeColors, 5);
+        pickColour(5);
         assertTrue(draw.shapeBuilder.getShapeType() instanceof ShapeType.Rectangle);
         assertEquals(12f, draw.shapeBuilder.getShapeSize(), 0f);
         assertEquals(200, (int) draw.shapeBuilder.getShapeOpacity());
@@ -97,6 +103,22 @@
         draw.binding.shapeRadioGroup.check(R.id.arrowRadioButton);
         assertTrue(draw.shapeBuilder.getShapeType() instanceof ShapeType.Arrow);
         assertEquals(12f, draw.shapeBuilder.getShapeSize(), 0f);
+        assertEquals(200, (int) draw.shapeBuilder.getShapeOpacity());
+        assertEquals(Color.GREEN, draw.shapeBuilder.getShapeColor());
+    }
+
+    @Test
+    public void aColourPickedFirstSurvivesLaterShapeSizeAndOpacity() {
+        // The same sharing seen the other way round: the colour is picked before the shape, size
+        // and opacity, and none of those later controls resets it. Row 2 is red.
+        pickColour(2);
+        draw.binding.shapeRadioGroup.check(R.id.rectRadioButton);
+        draw.binding.shapeSize.setProgress(20);
+        draw.binding.shapeOpacity.setProgress(128);
+        assertEquals(Color.RED, draw.shapeBuilder.getShapeColor());
+        assertTrue(draw.shapeBuilder.getShapeType() instanceof ShapeType.Rectangle);
+        assertEquals(20f, draw.shapeBuilder.getShapeSize(), 0f);
+        assertEquals(128, (int) draw.shapeBuilder.getShapeOpacity());
     }
 
     @Test
@@ -111,11 +133,43 @@
         assertEquals(1, layer.getDrawingPath().first.size());
     }
 
+    @Test
+    public void undoAndRedoWalkSeveralStrokesOneAtATime() {
+        DrawingView layer = PhotoEditorScreens.stroke(draw.binding.photoEditorView, 10, 10, 60, 60);
+        PhotoEditorScreens.stroke(draw.binding.photoEditorView, 60, 10, 10, 60);
+        assertEquals(2, layer.getDrawingPath().first.size());
+        // Each undo takes back only the latest stroke; one undo more than there are strokes leaves
+        // the layer empty rather than failing.
+        draw.binding.imgUndo.performClick();
+        assertEquals(1, layer.getDrawingPath().first.size());
+        draw.binding.imgUndo.performClick();
+        assertEquals(0, layer.getDrawingPath().first.size());
+        draw.binding.imgUndo.performClick();
+        assertEquals(0, layer.getDrawingPath().first.size());
+        // Redo brings them back one at a time and stops once both strokes are back.
+        draw.binding.imgRedo.performClick();
+        assertEquals(1, layer.getDrawingPath().first.size());
+        draw.binding.imgRedo.performClick();
+        assertEquals(2, layer.getDrawingPath().first.size());
+        draw.binding.imgRedo.performClick();
+        assertEquals(2, layer.getDrawingPath().first.size());
+    }
+
+    /** Reads the pixel at the centre of a saved picture, where every line from drawLineAcross passes. */
+    private static int centrePixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /** Opens the colour panel and taps the swatch in the given row. */
+    private void pickColour(int colorRow) {
+        draw.binding.color.performClick();
+        PhotoEditorScreens.tapRow(draw.binding.shapeColors, colorRow);
+    }
+
     /** Draws a 20 px line across the middle of the layer in the colour of the swatch row. */
     private void drawLineAcross(int colorRow) {
         draw.binding.shapeSize.setProgress(20);
-        draw.binding.color.performClick();
-        PhotoEditorScreens.tapRow(draw.binding.shapeColors, colorRow);
+        pickColour(colorRow);
         View layer = draw.binding.photoEditorView.getDrawingView$photoeditor_release();
         // The line runs from x = 0 to the layer's full width at half its height, so it crosses the
         // centre of whatever gets saved.
@@ -126,10 +180,41 @@
     public void nextSavesTheDrawingForTheResultScreen() throws Exception {
         drawLineAcross(2);
         Bitmap saved = PhotoEditorScreens.savedByNext(draw, draw.binding.btnNext);
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(saved));
         // The saved picture is wider than 200 px though the source is 80 px, so the save covers
         // the whole drawing layer rather than just the picture.
         assertTrue("the stroke runs past the 80 px picture", saved.getWidth() > 200);
+    }
+
+    @Test
+    public void aLaterStrokeCoversAnEarlierOneInTheSavedPicture() throws Exception {
+        // Both lines run through the same centre, red first and green second, so the saved
+        // picture must show green there.
+        drawLineAcross(2);
+        drawLineAcross(5);
+        Bitmap saved = PhotoEditorScreens.savedByNext(draw, draw.binding.btnNext);
+        assertEquals(Color.GREEN, centrePixel(saved));
+    }
+
+    @Test
+    public void undoBeforeNextUncoversTheEarlierStroke() throws Exception {
+        // Undoing the green line leaves only the red one, and that is what gets saved.
+        drawLineAcross(2);
+        drawLineAcross(5);
+        draw.binding.imgUndo.performClick();
+        Bitmap saved = PhotoEditorScreens.savedByNext(draw, draw.binding.btnNext);
+        assertEquals(Color.RED, centrePixel(saved));
+    }
+
+    @Test
+    public void redoBeforeNextPutsTheLaterStrokeBack() throws Exception {
+        // Undo then redo restores the green line on top, so the save shows green again.
+        drawLineAcross(2);
+        drawLineAcross(5);
+        draw.binding.imgUndo.performClick();
+        draw.binding.imgRedo.performClick();
+        Bitmap saved = PhotoEditorScreens.savedByNext(draw, draw.binding.btnNext);
+        assertEquals(Color.GREEN, centrePixel(saved));
     }
 
     /** Draws a line across the middle in the colour row, saves with Next and opens the result screen. */
